The in-app web page behaves like a single static document even though links open inside it. When a reader follows a link from the agreement page and presses back, the whole screen closes instead of returning to the previous page. After the first page finishes, the progress bar fades out and never comes back, so later pages load with no feedback. Rotating the device throws away where the reader was and reloads the starting URL. Browsing inside this screen should keep its history on back and across recreation, and show progress for every page.

Today `init` sets up the title, installs a `WebChromeClient` that feeds `onProgressChanged` values into `mProgressBar`, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` routes every clicked link through `loadUrl` and returns true. It then calls `loadUrl(url)` with `EXTRA_URL`. Because links are kept inside the WebView, the reader can go several pages deep, but nothing else in the class treats this as browsing. There is no `onBackPressed`, no saved WebView state, and nothing resets the progress bar.

The progress bar problem comes straight from the chrome client. At `newProgress == 100` it runs `mProgressBar.animate().alpha(0).setStartDelay(300).start()`, and nothing ever sets the alpha back. For a second page, `setProgress` still receives 10, 40 and so on, but the bar is fully transparent, so the reader sees nothing. Worse, if a redirect starts within the 300 ms delay, the fade still runs on top of the new load.

The back key problem comes from the activity falling through to the default back handling. That default finishes the activity. So a reader who opens the agreement, taps a link to page B and presses back loses both pages rather than returning to the agreement. The WebView already keeps a back/forward list, so the information is there; it just is not used.

The recreation problem sits in `onCreate`: it ignores `savedInstanceState`, and `init` always ends with `loadUrl(url)` on the intent extra. After a rotation on page B the screen shows the agreement again with an empty history.

For back handling I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `goBack()`, and otherwise it calls `super.onBackPressed()`, so on the first page the screen still closes as before. I prefer this to intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`, because `onBackPressed` is the one hook the framework routes all back presses through. I leave `bindActivity(this, true)` on the title bar untouched. Whether its back arrow should also walk history depends on how that widget calls into the activity, which still has to be checked. The going-back page's title arrives through the existing `onPageFinished`, which already copies `view.getTitle()` into the title bar, so the title follows the history without extra work.

For the progress bar I add a small private helper that cancels any pending fade on `mProgressBar.animate()` and sets alpha back to 1. A new `onPageStarted` in the view client resets progress to 0 and calls it. The chrome client calls it too for any value other than 100. That second call covers redirects and loads where `onPageStarted` arrives late. Cancelling on every tick is cheap, since the alpha is already 1. The comment above the fade check needs a sentence about this so it does not suggest the fade is final. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

For recreation, `onSaveInstanceState` calls `mWebView.saveState(outState)` after the super call. Restoring is awkward because `init` is protected and takes no arguments, and subclasses may override it, so I do not want to change its signature. Instead `onCreate` keeps the bundle in a private field before calling `init`. At the end of `init` the field decides between restoring and loading: if it is null, or `mWebView.restoreState` returns null (meaning the bundle holds no WebView state), `loadUrl(url)` runs exactly as today. Then the field is cleared so a stale bundle never lingers. Restoring happens after both clients are installed, so the restored page probably still drives `onPageFinished` and the progress callbacks.

There are some edge cases. On a first launch `savedInstanceState` is null, so the path is identical to the present one and `loadUrl(EXTRA_URL)` runs. The existing screen test opens this activity from the about screen and checks that the last loaded URL is `URL_AGREEMENT`, and that still holds. A process restore where the WebView wrote nothing makes `restoreState` return null, and the URL loads again rather than leaving a blank view. A subclass that overrides `init` without calling `super.init()` simply gets no restore, which is no worse than today. Restoring bypasses `loadUrl` on purpose, since those pages were already loaded through it once. Intercepting each page again would double-handle them.

Here are two concrete walks. Say the agreement opens, reaches progress 100 and fades, then the reader taps a link to page B. Currently page B reports 10, 60, 100 into a bar at alpha 0 and nothing is visible. With the new lines, `onPageStarted` puts the bar at progress 0 and alpha 1, then 10 and 60 show, and at 100 it fades again after 300 ms. If the reader then presses back, the current code finishes the activity. The new code sees `canGoBack()` true, returns to the agreement, and `onPageFinished` puts the agreement's page title back in the title bar. A second back press with `canGoBack()` false closes the screen as before.

For a rotation on page B, the current code reloads `EXTRA_URL` and forgets B. The new code finds the WebView keys that `saveState` wrote into the bundle, `restoreState` returns a non-null list, `loadUrl` is skipped, and page B comes back with the agreement still behind it in history.

A test should pin a few things. A fresh start still loads `URL_AGREEMENT`. A back press with a history entry calls `goBack` instead of finishing, which Robolectric's WebView shadow can probably fake through its go-back support. A back press without history finishes the activity. A progress value below 100 after a completed load leaves the bar at alpha 1. I also update the class header comment so it describes the back behaviour, the saved history and the progress bar returning for each page.

@@ -2,13 +2,17 @@
  * Shows a URL in a WebView under a title bar. Builder puts a title and a URL into the intent. init
  * shows that title, installs a chrome client that drives the progress bar and a view client that
  * sends link clicks back through loadUrl, then loads the URL. When a page finishes loading, the
- * page's own title replaces the one passed in. loadUrl and getTitleBar are protected so subclasses
- * can change how loading works or reach the title bar.
+ * page's own title replaces the one passed in. The back key walks back through pages opened inside
+ * the WebView before it closes the screen, the WebView's history is saved with the instance state
+ * and restored instead of reloading the URL, and the progress bar reappears for every new page.
+ * loadUrl and getTitleBar are protected so subclasses can change how loading works or reach the
+ * title bar.
  */
 package cn.ixtelix.niuniu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,9 +40,16 @@
     @Bind(R.id.titleBar) TitleBar mTitleBar;
     @Bind(R.id.progressBar) ProgressBar mProgressBar;
 
+    /**
+     * The instance state handed to onCreate, held until init decides whether the WebView's
+     * history can be restored from it instead of loading EXTRA_URL again.
+     */
+    private Bundle mSavedWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedWebViewState = savedInstanceState;
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
         init();
@@ -55,13 +66,24 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mProgressBar.setProgress(newProgress);
-                // At 100 percent the bar fades to transparent, starting 300 ms later.
+                // At 100 percent the bar fades to transparent, starting 300 ms later. Any lower
+                // value means another load is under way, so a pending or finished fade is undone.
                 if (newProgress == 100) {
                     mProgressBar.animate().alpha(0).setStartDelay(300).start();
+                } else {
+                    showProgressBar();
                 }
             }
         };
         WebViewClient webViewClient = new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page restarts the bar from zero and brings it back from a fade.
+                mProgressBar.setProgress(0);
+                showProgressBar();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the URL was handled. Routing it through loadUrl
@@ -80,7 +102,12 @@
         };
         mWebView.setWebChromeClient(webChromeClient);
         mWebView.setWebViewClient(webViewClient);
-        loadUrl(url);
+        // After recreation the WebView gets its back/forward list back instead of starting over
+        // at EXTRA_URL; restoreState returns null when the bundle holds no WebView state.
+        if (mSavedWebViewState == null || mWebView.restoreState(mSavedWebViewState) == null) {
+            loadUrl(url);
+        }
+        mSavedWebViewState = null;
     }
 
     protected void loadUrl(String url) {
@@ -89,6 +116,27 @@
 
     protected TitleBar getTitleBar() {
         return mTitleBar;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    private void showProgressBar() {
+        mProgressBar.animate().cancel();
+        mProgressBar.setAlpha(1f);
     }
 
 
